The advert's display time comes straight from the server's needTime with no bounds. A missing or zero value makes the advert vanish the moment it loads, and a very large one holds the user on the splash. Non-positive values should keep the default, and long ones should be capped.

Today the success branch of the advert request sets splashDelay to data.getNeedTime() * 1000 without any check. The image-ready and image-failed listeners later post enterMain after splashDelay, so whatever the server sends decides how long the advert stays. needTime is an int, so a reply that leaves it out probably parses as 0. That gives a delay of 0, and the advert is replaced by the main screen as soon as it is drawn. A negative value behaves the same, because postDelayed treats a negative delay as immediate. A large value, say 30, keeps the user on the splash for 30 seconds unless they find the skip button. A value above about two million seconds would even overflow the int multiplication.

I want the server value to count only when it is positive, and to be capped at a fixed maximum. I considered clamping inside the listeners where the delay is used. Clamping once at the point of assignment is simpler, because both listeners and the field comment then agree on a single value. I am adding a constant, MAX_SPLASH_DELAY, of 10000 ms next to the existing default. The cap is computed in long arithmetic, as Math.min(needTime * 1000L, MAX_SPLASH_DELAY), so huge values cannot wrap around before the comparison. When needTime is zero or negative, splashDelay is left at the 3000 default.

The behaviour at the edges works out like this. needTime 5 gives 5000 today and still gives 5000. needTime 0 gives 0 today and 3000 afterwards. needTime -2 gives -2000 today, which fires at once, and 3000 afterwards. needTime 30 gives 30000 today and 10000 afterwards. The 2-second fallbacks for empty or failed replies are a separate path and are not touched. The skip button and the jump handling are also unaffected.

The field comment on splashDelay states that it is replaced by needTime × 1000. That now needs to mention the positive-only rule and the cap. A test should feed replies with needTime 0 and a large needTime. It should check that the splash leaves after 3 and 10 seconds respectively, not immediately or after the full server time.

@@ -44,9 +44,14 @@
 
     /**
      * Milliseconds to keep the advert after its image loads. It is 3000 by default and is replaced
-     * by needTime × 1000 from the server, e.g. needTime 5 gives 5000.
+     * by needTime × 1000 from the server when needTime is positive, e.g. needTime 5 gives 5000,
+     * capped at MAX_SPLASH_DELAY; zero or negative needTime keeps the default.
      */
     private int splashDelay = 3000;
+    /**
+     * Longest time, in milliseconds, an advert may stay on screen, whatever the server asks.
+     */
+    private static final int MAX_SPLASH_DELAY = 10000;
     /**
      * Whether tapping the advert opens it; set from the server's isJump flag.
      */
@@ -181,7 +186,12 @@
                                     if (data != null) {
                                         // Set before banner.setData, so the image-ready listener,
                                         // which reads splashDelay later, uses the server value.
-                                        splashDelay = data.getNeedTime() * 1000;
+                                        // A missing or non-positive needTime keeps the default,
+                                        // and long times are capped at MAX_SPLASH_DELAY.
+                                        int needTime = data.getNeedTime();
+                                        if (needTime > 0) {
+                                            splashDelay = (int) Math.min(needTime * 1000L, MAX_SPLASH_DELAY);
+                                        }
                                         // The banner gets a one-item list holding the built link
                                         // URL; setData then calls fillBannerItem for it.
                                         List list = Arrays.asList(DateUtil.buildAvatarUrl(data.getLinkUrl()));
